The rank list body and the toolbar column body each spell out the same composer bookkeeping by hand: folding the change flags, opening a layout node and pushing its state. The rank list body also repeats the "rebuild only when inputs change" sequence for five event handlers. The order of these composer calls matters, so a fix applied to one copy and missed in another would be hard to spot. Each of these steps should be written once and shared, leaving the bodies to describe their screens. What is rendered, when handlers are rebuilt, and the public members must stay as they are.

The two layout bodies, kind0 and kind1, mix two kinds of code. One part says what the screen is: a box policy, a column policy, a filter header, an action bar. The other part is composer protocol, and it is copied. I want the protocol to have one home inside this class, so that a reader of either body sees mostly layout.

The largest copy is the node opening. Both bodies hash the composition key, take the current locals, remember the modifier, start a node, create or reuse it, and then push the measure policy, locals, key hash, default state key and modifier. Apart from local names such as boxLocals and columnLocals, the two sequences are identical, down to the Integer local holding the boxed key hash.

The second copy is the remember sequence in kind0. The click handler, refresh, toggle, load-more and filter actions each compute a changed flag, read the remembered value, compare it with the empty sentinel, possibly construct and store a new object, and cast the result. Only the inputs and the constructor call differ, yet those are the details hardest to find among the surrounding statements.

The smallest copy is the flag fold. Both bodies test via against 6 and, when those bits are clear, ask the composer and set 4 or 2. It is only three lines, but it carries the same magic numbers twice, and the comment in kind1 has to point back to kind0 for its meaning.

I settle on three private static methods: foldChange, openNode and remember. They take the composer as an argument and read no instance field, which suits a class whose slots mean different things per kind. I leave the constructors and the public fields alone. Giving each kind its own typed class would be a bigger clean-up, but other code can reach those public names, so it carries a compatibility risk that this duplication does not justify.

For remember I consider one method per handler. That would avoid passing a factory, but it would only move the five copies of the sentinel check somewhere else. A java.util.function.Supplier lets the check exist once, while each call still shows its inputs next to the object they control. The cost is a small factory object on each executed pass for the capturing lambdas. I accept that, because what matters to the header and the list is that they receive the same handler object again, and this is preserved.

Evaluation order is the main thing to protect. The composer is positional, so the changed checks must reach it before rememberedValue does. Java evaluates arguments from left to right before entering a method, so passing the changed expression as an argument keeps that order. The click, load-more and filter checks must also keep the non-short-circuiting operator: with a logical or, the second check would be skipped whenever the first is true, and the composer would see a different sequence of calls.

The same care applies to openNode. The key hash, the locals and the remembered modifier are all taken before startNode today, and they have to be taken there in the shared version too. In kind1 the column policy is itself remembered through the composer, so it must stay a local computed before the call. That is already where it sits.

The measure policy has a different type in each body, so openNode accepts it as Object. The existing updateIfChanged calls already pass a policy, a locals map, an Integer and a modifier in the same position, so that parameter is probably Object as well. I make the same assumption about changed in foldChange, which already receives padding, a modifier, a callback and state objects. Both assumptions are settled by compiling.

The return type of remember deserves a decision too. A generic result would read better, but the present code stores each handler in an Object and casts it to Function0 or Function1. That works even if a class such as MethodReference does not statically declare the function interface. I keep Object and the cast at each call, so nothing new is demanded of those classes.

The flags can be traced with numbers. Suppose kind1 receives via 16 and an unchanged modifier. Today the masked bits 16 and 6 give 0, the composer answers false, via becomes 18, and the comparison with 18 makes shouldRender false. With foldChange the method returns 16 | 2, which is 18 again. If the modifier did change, both forms give 20, which masks to 16 and makes shouldRender true. If via arrives as 20, the bits are already set, and neither form asks the composer.

The toggle shows the remember path. On a first pass the remembered value is the empty sentinel, so a StateToggle built from sheetVisible and 15 is stored and returned. On a later pass with sheetVisible unchanged, rememberedValue returns that StateToggle, the factory is never called, and the list gets the same object. When sheetVisible changes, a new one is built and stored. The present lines give the same three outcomes.

A small difference is that the cast of composer to ComposerImpl now happens even when the change bits are already set. The body casts the same argument unconditionally right after computing shouldRender, so a composer of the wrong type still fails with the same exception before any node is started. The nodeFactory local at the top of both bodies loses its only use, so the value is read where the node is created. The header comment should also say where the shared steps live.

A test should use a recording composer and compare the sequence of calls. For each body it should cover inserting and reusing a node, and for kind0 a first pass, an unchanged pass, and one pass per changed input, checking which handlers are new objects and which are the same. It should also pin via values of 0, 16 and 20 with changed and unchanged arguments, including that 20 triggers no question about the padding or modifier.

@@ -6,11 +6,13 @@
  * constructor stored. Each body folds change information into the via flags, asks the composer
  * whether to execute, then either builds its nodes and children or skips to the group end. Kind 0
  * also caches its event handlers in the composer's remembered values, so they are rebuilt only
- * when their inputs change.
+ * when their inputs change. The change-flag fold, the opening of a layout node and the remember
+ * step are each written once, as private helpers at the end of the class.
  */
 package unnamed;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class ProductDetailContent implements ComposableContent {
 
@@ -101,7 +103,6 @@
 
     // Rank list screen: filter header and the list with its bottom bar.
     public Object kind0(ContentPadding padding, Composer composer, int via) {
-        ComposeFlags nodeFactory = ComposeFlag.nodeFactory;
         Unit unit = Unit.INSTANCE;
         RankListViewModel viewModel = (RankListViewModel) this.listState;
         SectionStyle sectionStyle = (SectionStyle) this.alpha;
@@ -112,11 +113,7 @@
         LaunchScope coroutineScope = (LaunchScope) this.coroutineScope;
         MutableState filterState = (MutableState) this.filterState;
         DerivedState barVisible = (DerivedState) this.barVisible;
-        // Bits 2 and 4 of via report whether padding changed. When the caller left both clear, the
-        // composer is asked, which sets 4 for changed and 2 for unchanged.
-        if ((via & 6) == 0) {
-            via |= ((ComposerImpl) composer).changed(padding) ? 4 : 2;
-        }
+        via = foldChange(via, (ComposerImpl) composer, padding);
         // shouldRender is false only when the masked bits equal 18, that is bits 2 and 16 set and
         // bit 1 clear. For example, via 18 and via 22 both mask to 18 and give false, while via 20
         // masks to 16 and gives true.
@@ -129,79 +126,36 @@
             InsetsValue safeDrawing = InsetsAccess.current(impl).safeDrawing;
             Modifier boxBase = ModifierChain.withElement(padded, new InsetsPaddingModifier(safeDrawing, 15));
             BoxMeasurePolicy boxPolicy = BoxHelper.boxMeasurePolicy(Alignment.TOP_START, false);
-            int boxKeyHash = Long.hashCode(impl.compositionKey);
-            CompositionLocalMap boxLocals = impl.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierHelpers.rememberModifier(impl, boxBase);
-            // A new node is created while the composer is inserting, and on later passes the
-            // existing node is reused. The setters that follow push the measure policy, locals,
-            // key hash and modifier only when they differ.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_MEASURE_POLICY, boxPolicy);
-            ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_LOCAL_MAP, boxLocals);
-            Integer keyHash = boxKeyHash;
-            ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_KEY_HASH, keyHash);
-            ComposerUtils.setDefaultStateKey(impl);
-            ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_MODIFIER, boxModifier);
+            openNode(impl, boxPolicy, boxBase);
             RankUiState state = (RankUiState) uiState.getValue();
             FilterState filter = (FilterState) filterState.getValue();
             HeaderStyle header = sectionStyle.header;
             BodyStyle body = sectionStyle.body;
-            boolean clickChanged = impl.changedInstance(viewModel) | impl.changed(onItemClick);
-            Object clickValue = impl.rememberedValue();
-            EmptyValue empty = ComposerEmpty.VALUE;
-            // The click handler is rebuilt only when the view model instance or the callback
-            // changed, or when nothing was stored yet (the empty sentinel). Otherwise the stored
-            // handler is reused, so the header keeps receiving the same function object.
-            if (clickChanged || clickValue == empty) {
-                clickValue = new ItemClickHandler(viewModel, onItemClick);
-                impl.updateRememberedValue(clickValue);
-            }
-            Function1 clickHandler = (Function1) clickValue;
+            // The header keeps receiving the same function object until the view model instance or
+            // the callback changes.
+            Function1 clickHandler = (Function1) remember(impl,
+                    impl.changedInstance(viewModel) | impl.changed(onItemClick),
+                    () -> new ItemClickHandler(viewModel, onItemClick));
             RankListScreen.filterHeader(state, viewModel, filter, header, body, this.scale, clickHandler, fillMaxSize, impl, 12582976);
             ListData listData = ((RankUiState) uiState.getValue()).listData;
             int count = ((RankUiState) uiState.getValue()).page.count();
             // Loading counts as true while either a refresh or a load is in progress. Each uiState
             // read fetches the current value again rather than reusing the earlier state local.
             boolean loading = ((RankUiState) uiState.getValue()).isRefreshing || ((RankUiState) uiState.getValue()).isLoading;
-            boolean viewModelChanged = impl.changedInstance(viewModel);
-            Object refreshValue = impl.rememberedValue();
-            if (viewModelChanged || refreshValue == empty) {
-                // Refresh is a method reference bound to the current view model, which is why it
-                // is keyed on the view model instance alone.
-                refreshValue = new MethodReference(0, viewModel, RankListViewModel.class, "refresh", "refresh()V", 0, 0, 28);
-                impl.updateRememberedValue(refreshValue);
-            }
-            Function0 onRefresh = (Function0) refreshValue;
-            boolean sheetChanged = impl.changed(sheetVisible);
-            Object toggleValue = impl.rememberedValue();
-            if (sheetChanged || toggleValue == empty) {
-                // The toggle and load-more handlers follow the same remember pattern. The toggle
-                // is keyed on sheetVisible, and load-more on the view model plus uiState.
-                toggleValue = new StateToggle(sheetVisible, 15);
-                impl.updateRememberedValue(toggleValue);
-            }
-            Function0 onToggle = (Function0) toggleValue;
-            boolean loadChanged = impl.changedInstance(viewModel) | impl.changed(uiState);
-            Object loadValue = impl.rememberedValue();
-            if (loadChanged || loadValue == empty) {
-                loadValue = new LoadMoreAction(viewModel, uiState, 0);
-                impl.updateRememberedValue(loadValue);
-            }
-            Function0 onLoadMore = (Function0) loadValue;
-            boolean filterChanged = impl.changedInstance(coroutineScope) | impl.changed(filterState);
-            Object filterValue = impl.rememberedValue();
-            if (filterChanged || filterValue == empty) {
-                // The filter action binds the coroutine scope and the filter state, so a new scope
-                // instance or a changed filter state recreates it.
-                filterValue = new ScopeAction(coroutineScope, filterState, 4);
-                impl.updateRememberedValue(filterValue);
-            }
-            Function0 onFilter = (Function0) filterValue;
+            // Refresh is a method reference bound to the current view model, which is why it is
+            // keyed on the view model instance alone.
+            Function0 onRefresh = (Function0) remember(impl, impl.changedInstance(viewModel),
+                    () -> new MethodReference(0, viewModel, RankListViewModel.class, "refresh", "refresh()V", 0, 0, 28));
+            Function0 onToggle = (Function0) remember(impl, impl.changed(sheetVisible),
+                    () -> new StateToggle(sheetVisible, 15));
+            Function0 onLoadMore = (Function0) remember(impl,
+                    impl.changedInstance(viewModel) | impl.changed(uiState),
+                    () -> new LoadMoreAction(viewModel, uiState, 0));
+            // The filter action binds the coroutine scope and the filter state, so a new scope
+            // instance or a changed filter state recreates it.
+            Function0 onFilter = (Function0) remember(impl,
+                    impl.changedInstance(coroutineScope) | impl.changed(filterState),
+                    () -> new ScopeAction(coroutineScope, filterState, 4));
             BiasAlignment bottomCenter = Alignment.BOTTOM_CENTER;
             Modifier aligned = BoxScopeImpl.INSTANCE.align(ModifierCompanion.INSTANCE, bottomCenter);
             AndroidInsets navigationBars = InsetsAccess.current(impl).navigationBars;
@@ -224,7 +178,6 @@
 
     // Scrollable toolbar column with a selection bar shown while items are selected.
     public Object kind1(Modifier modifier, Composer composer, int via) {
-        ComposeFlags nodeFactory = ComposeFlag.nodeFactory;
         Unit unit = Unit.INSTANCE;
         ToolbarState toolbarState = (ToolbarState) this.listState;
         Function0 alphaAction = (Function0) this.alpha;
@@ -235,10 +188,7 @@
         Function0 scopeAction = (Function0) this.coroutineScope;
         Function0 visibilityAction = (Function0) this.barVisible;
         Function1 onSelection = (Function1) this.callback;
-        // Applies the same change-flag fold as kind0, here to the incoming modifier.
-        if ((via & 6) == 0) {
-            via |= ((ComposerImpl) composer).changed(modifier) ? 4 : 2;
-        }
+        via = foldChange(via, (ComposerImpl) composer, modifier);
         boolean shouldRender = (via & 0x13) != 18;
         int skipFlag = via & 1;
         ComposerImpl impl = (ComposerImpl) composer;
@@ -251,21 +201,7 @@
                     0.0F, 8.0F, 0.0F, 8.0F, 5);
             ColumnMeasurePolicy columnPolicy = ColumnHelper.rememberColumnMeasurePolicy(
                     new SpacedArrangement(12.0F, true, new SpacingAlignment(14)), Alignment.START, impl, 6);
-            int columnKeyHash = Long.hashCode(impl.compositionKey);
-            CompositionLocalMap columnLocals = impl.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierHelpers.rememberModifier(impl, columnBase);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_MEASURE_POLICY, columnPolicy);
-            ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_LOCAL_MAP, columnLocals);
-            Integer keyHash = columnKeyHash;
-            ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_KEY_HASH, keyHash);
-            ComposerUtils.setDefaultStateKey(impl);
-            ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_MODIFIER, columnModifier);
+            openNode(impl, columnPolicy, columnBase);
             ToolbarComposables.actionBar(toolbarState, alphaAction, pagerAction, sheetAction, uiAction, filterAction,
                     scopeAction, visibilityAction, impl, 0);
             // The selection bar is visible only while the toolbar has at least one selected item.
@@ -313,4 +249,54 @@
         }
         return unit;
     }
+
+    /**
+     * Bits 2 and 4 of via report whether the body's first argument changed. When the caller left
+     * both clear, the composer is asked, which sets 4 for changed and 2 for unchanged.
+     */
+    private static int foldChange(int via, ComposerImpl impl, Object value) {
+        if ((via & 6) != 0) {
+            return via;
+        }
+        return via | (impl.changed(value) ? 4 : 2);
+    }
+
+    /**
+     * Opens a layout node; the caller emits the children and then closes it with endGroup(true).
+     * The key hash, locals and modifier are taken before the node starts, and that order must stay
+     * because the composer tracks its calls by position.
+     */
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier base) {
+        Integer keyHash = Long.hashCode(impl.compositionKey);
+        CompositionLocalMap locals = impl.currentCompositionLocalMap();
+        Modifier modifier = ModifierHelpers.rememberModifier(impl, base);
+        // A new node is created while the composer is inserting, and on later passes the existing
+        // node is reused. The setters that follow push the measure policy, locals, key hash and
+        // modifier only when they differ.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeFlag.nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_LOCAL_MAP, locals);
+        ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_KEY_HASH, keyHash);
+        ComposerUtils.setDefaultStateKey(impl);
+        ComposerUtils.updateIfChanged(impl, ComposeKeys.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Returns the value stored at the current position. It is rebuilt only when changed is true or
+     * when nothing was stored yet (the empty sentinel). Callers combine several change checks with
+     * a single | so that the composer sees every check on every pass.
+     */
+    private static Object remember(ComposerImpl impl, boolean changed, Supplier<Object> factory) {
+        Object value = impl.rememberedValue();
+        if (changed || value == ComposerEmpty.VALUE) {
+            value = factory.get();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
